In the comment list, tapping a commenter's avatar does nothing. The row already attaches its click listener to the avatar, but the tap is silently dropped, so screens that host the list cannot open the commenter's profile from it. Callers should be able to learn, optionally, that an avatar was tapped, along with which row it was and who wrote the comment. Screens that already use the reply, view-all and reply-slot callbacks must keep compiling and working exactly as they do now. Screens that do not care about avatar taps need no change.

Each time a row is bound, the adapter builds one View.OnClickListener and attaches it to the reply button, the view-all link, the three reply slots and the avatar, iv_userImg. The listener switches on v.getId(). The switch has cases for tv_commentHUiFu, tv_commentToAll and ll_comment1 to ll_comment3, but none for iv_userImg. An avatar tap therefore falls through to default and breaks. The wiring is half done: the avatar is clickable, but the click has nowhere to go.

The obvious place for the new callback would be OnItemChildClickListener. That interface is implemented by an anonymous class in AllCommentActivity, though, and adding an abstract method to it would break that class until it also implements the new method. Nothing in this file depends on default interface methods, and I do not want the fix to rest on the platform's support for them. So I plan a second, separate and optional listener interface with one method that takes the row position and the author's MemberModel. It has its own setter next to setOnItemChildClickListener and follows the same pattern: if it is not set, the tap is ignored. Existing callers stay untouched.

I pass the MemberModel rather than only the position because a host that wants to open a profile needs the author. Passing the model saves the host from looking up the adapter's item and reaching into evaler_info itself. The anonymous listener already reads info inside onClick, since the ll_comment3 case uses info.responds.size(). Reading info.evaler_info there follows the same pattern and captures the row that was bound.

The main edge case is a row whose evaler_info is null. In that case onBindViewHolder skips the whole avatar block, and the ImageView may still show a picture from the row that used the view before. Reporting a tap on such a row with a null member would push a null check onto every host and invite a crash. So the new case calls the listener only when avatarClickListener is set and info.evaler_info is not null. I state in the interface's javadoc that the member passed is never null.

Take two examples. On row 2 with an author present, an avatar tap today reaches default and nothing happens. With the change it calls onAvatarClick(2, member), where member is that row's evaler_info, provided a listener was set. If no listener was set, nothing happens, as today. On a row whose evaler_info is null, nothing happens before or after the change. Taps on the reply button, view-all and reply slots still produce exactly the calls they make now, including the last index, responds.size() - 1, for the third slot.

Besides the switch case, the field, the setter and the new interface, the file header comment has to change. It currently says the single listener turns taps on the reply button, view-all link and reply slots into OnItemChildClickListener calls. I extend it to describe the avatar path and its separate listener, so it stays accurate. The comment that the listener is built on each bind and captures this row's position and info stays true, and the new case relies on it.

I leave the reply slots' author names out of this change. Making them open profiles would need new click targets in the holder, and it is a separate decision about the layout. The avatar already has a listener attached and only lacks a destination, so this change is contained and clearly finishes what the code started.

A test should bind a row whose evaler_info is non-null, set the new listener, perform a click on iv_userImg and assert one call with the bound position and the same MemberModel instance. It should then bind a row with evaler_info null and assert no call. It should click the avatar with no listener set and assert nothing throws. Finally it should click ll_comment3 on a row with five responds and assert that the existing listener still receives index 4.

@@ -2,7 +2,8 @@
  * Binds comment rows: author avatar, sex and VIP icons, nickname, career, time and text, plus up
  * to three reply slots under each comment. A single click listener per row turns taps on the reply
  * button, the view-all link and each reply slot into calls on the optional
- * OnItemChildClickListener. Each call carries the row position and, for replies, the index in
+ * OnItemChildClickListener, and taps on the avatar into calls on the separate, optional
+ * OnAvatarClickListener with the row's author. Each call carries the row position and, for replies, the index in
  * responds. The slots show replies 0 and 1 and the last reply, and the third slot reports that
  * same last index when tapped.
  */
@@ -29,6 +30,7 @@
 public class CommentAdapter extends IBaseAdapterOptimize<EvaluationModel, CommentAdapter.CommentHolder> {
 
 	private OnItemChildClickListener childClickListener;
+	private OnAvatarClickListener avatarClickListener;
 	// 用来帮助加载图片的
 	private BitmapUtils mBitmapUtils;
 
@@ -37,6 +39,13 @@
 	 */
 	public void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
 		this.childClickListener = childClickListener;
+	}
+
+	/**
+	 * May be left unset; avatar taps are then ignored. Rows without author info never report.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
 	}
 
 	public CommentAdapter(Context context) {
@@ -115,6 +124,12 @@
 						childClickListener.onClildHuiFu(position, info.responds.size() - 1);
 					}
 					break;
+				case R.id.iv_userImg:
+					// Without author info there is no one to open, so the tap is ignored.
+					if (avatarClickListener != null && info.evaler_info != null) {
+						avatarClickListener.onAvatarClick(position, info.evaler_info);
+					}
+					break;
 				default:
 					break;
 				}
@@ -141,6 +156,13 @@
 		public void onChildViewToChildAll(int position);// 子查看全部
 
 		public void onMailHuiFu(int position);// 主评论回复按钮
+	}
+
+	/**
+	 * Receives taps on a row's avatar. member is that row's evaler_info and is never null.
+	 */
+	public interface OnAvatarClickListener {
+		public void onAvatarClick(int position, MemberModel member);// 头像点击
 	}
 
 	public static class CommentHolder extends YJViewHolder {
